The colour bar preference can only be changed by dragging its bar. Code that holds the preference cannot read the stored colour or set a new one, for example to reset it or apply a preset, while keeping the bar in step. An OnPreferenceChangeListener on it is never consulted either, so a screen cannot react to a pick or refuse one the way it can with other preferences. The preference should expose its colour to code, set and persist a colour from code, and let a change listener see each pick first and refuse it.

Right now the preference keeps the picked colour in a private `color` field. `onColorChanged` writes every callback from the bar straight into that field and into storage with `persistInt(contrastingColor)`. The bar is created once per row in `onBindViewHolder`, seeded with `colorSeekBar.setColor(color)` before the listener is attached, and then kept for later binds into the same row. Nothing outside the class can reach the field, so the value is written only by the constructor and the bar and never handed to code outside the class.

That leaves two gaps. A settings screen that wants to offer a "reset colour" action, or keep two colours linked, has no supported way to do it. It could write the shared preference itself, but the `color` field and any bar already on screen would keep the old value until the row is rebuilt in another holder. The second gap is that `Preference` already provides `callChangeListener`, and every framework preference routes user changes through it before persisting. This class skips it, so a listener set with `setOnPreferenceChangeListener` is silently never called. Both gaps come from the same place: the colour only moves one way, from the bar to storage.

I want a public `getColor()` that returns the kept value, and a public `setColor(int)` that stores it in the field, persists it, and moves a bar that is already shown. `onColorChanged` should ask `callChangeListener(contrastingColor)` before it accepts anything. I pass the contrasting colour because that is the value the field and storage actually hold, and a listener should see what is about to be saved. If I passed the other argument, a listener could approve one value while a different one lands in storage.

`setColor` does not call the change listener. That matches the framework setters such as `setChecked` on two-state preferences. The listener is for user changes, and code that calls the setter already knows what it is doing. I will say so in its javadoc so nobody expects otherwise.

When a listener refuses a pick, the bar has already moved to the refused position. I could leave it there, but then the row shows a colour that is not stored, and the next rebuild in another row would suddenly jump back. So on refusal I move the bar back to the kept `this.color`. `setColor` needs to move the bar the same way.

Moving the bar needs care. I do not know whether `ColorSeekBar.setColor` fires the change listener. The existing seeding code calls it before `setOnColorChangeListener`, which suggests the author either knew it does or did not want to rely on it not doing so. If it does fire, the callback would go back through `onColorChanged`. Then `setColor(x)` could overwrite the field with the bar's contrasting value for x, or a refusal could trigger a second listener call for the very colour being restored.

To make this safe either way, I add a private `updatingBar` flag. A small private helper sets it around `colorSeekBar.setColor`, clears it in a `finally`, and does nothing when no bar exists yet. `onColorChanged` returns at once while the flag is set. Temporarily detaching the listener would be the other obvious route, but I cannot be sure `setOnColorChangeListener(null)` is accepted by the bar. The flag keeps everything inside this class.

Some examples show the difference. Take the `loveColor` preference with no stored value, so `color` starts at -1426629. A dialog calls `setColor(-1812694)`. Today that is impossible, because the field is private and there is no method. With the change, the field becomes -1812694, `persistInt(-1812694)` stores it, and a bar on screen is moved there without `onColorChanged` changing anything, because the flag is up. `getColor()` then returns -1812694. Now suppose the user drags the bar, the callback brings a contrasting colour of -10534985, and a listener returns false for it. Today -10534985 would be stored regardless, because no listener is asked. With the change the field stays -1812694, nothing is persisted, and the bar is moved back to -1812694.

Edge cases: `setColor` before the row is ever bound only updates the field and storage. The later first bind then seeds the new bar from the field, because the seeding path already reads `color`. `persistInt` quietly does nothing when the preference is not persistent, which is the same behaviour as today's bar picks. Binding is otherwise untouched: the bar is still created once per row with the listener attached after seeding, so no spurious callback occurs there. The constructor defaults per key stay exactly as they are. The comment above the bar-reuse branch gets a clause saying a colour set from code reaches a reused bar directly. The file header gets a sentence about the listener and the getter and setter, because its current claim that `onColorChanged` records each change is no longer true when a listener refuses one.

The class is referenced only from preference XML, as far as I can tell, and both additions are new public members, so existing uses keep working. The only behaviour visible to current users is that a change listener, if one is set, now starts being called.

A test should pin down several things. It should check that `setColor` updates `getColor()` and the persisted int, and that a refusing listener leaves both the field and storage unchanged. It should check that the listener receives the contrasting colour rather than the plain one. It should also check that `setColor` on a bound preference does not end up storing a different value because of a callback from the bar.

@@ -2,7 +2,8 @@
  * Adds a ColorSeekBar below the summary of a preference row and stores the picked colour as an int
  * under the preference key. The constructor reads the starting colour, with a default chosen by
  * key. onBindViewHolder creates or moves the bar and seeds it with that colour, and onColorChanged
- * records each change in the field and through persistInt.
+ * offers each change to the change listener, which may refuse it, and otherwise records it in the
+ * field and through persistInt. getColor and setColor read and set the colour from code.
  */
 package com.velrimex.effects.view.preference;
 
@@ -23,6 +24,9 @@
 public class ColorBarPreference extends Preference implements ColorSeekBar.OnColorChangeListener {
     private int color;
     private ColorSeekBar colorSeekBar;
+    // Set while this preference moves the bar itself, so callbacks caused by that are not taken
+    // as picks.
+    private boolean updatingBar;
 
     public ColorBarPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -48,8 +52,16 @@
 
     @Override
     public void onColorChanged(int position, int color, int contrastingColor) {
+        if (updatingBar) {
+            return;
+        }
         // The contrastingColor argument, not color, is what is kept and persisted, so that value
-        // seeds the bar when it is rebuilt.
+        // seeds the bar when it is rebuilt. The change listener sees that same value first and may
+        // refuse it, in which case the bar goes back to the kept colour.
+        if (!callChangeListener(contrastingColor)) {
+            moveBarTo(this.color);
+            return;
+        }
         this.color = contrastingColor;
         persistInt(contrastingColor);
     }
@@ -67,7 +79,8 @@
             ((ViewGroup) colorSeekBar.getParent()).removeView(colorSeekBar);
             colorSeekBar = null;
         }
-        // Binds into the same row keep the bar, and with it the enabled state set here.
+        // Binds into the same row keep the bar, and with it the enabled state set here; a colour
+        // set through setColor reaches such a bar directly.
         if (colorSeekBar == null) {
             colorSeekBar = new ColorSeekBar(getContext());
             colorSeekBar.setColorSeeds(R.array.custom_colors);
@@ -78,6 +91,35 @@
             titleBar.addView(colorSeekBar, params);
             colorSeekBar.setOnColorChangeListener(this);
             colorSeekBar.setEnabled(isEnabled());
+        }
+    }
+
+    /**
+     * Returns the colour kept by this preference, the same value that is persisted under its key.
+     */
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Keeps and persists the given colour and moves a bar that is already shown to it. Like the
+     * setters of the framework preferences, this does not consult the change listener.
+     */
+    public void setColor(int color) {
+        this.color = color;
+        persistInt(color);
+        moveBarTo(color);
+    }
+
+    private void moveBarTo(int color) {
+        if (colorSeekBar == null) {
+            return;
+        }
+        updatingBar = true;
+        try {
+            colorSeekBar.setColor(color);
+        } finally {
+            updatingBar = false;
         }
     }
 
